The summary data source gives back-order reports only the net figure in the "CSL" field. That figure is stock plus incoming plus pending, minus outgoing, minus the item quantity. A report designer cannot show how the number is made up, so a surprising total cannot be checked from the printout.

Back-order reports should also offer each of the five terms as its own field: "Stock", "Incoming", "Pending", "Outgoing" and "ItemQuantity". Each term must be rounded exactly as it is inside the total, so the printed terms add up to the printed total. Other report types should get 0 for these fields.

Today getFieldValue answers four field names. "CSL" depends on the report type. Frozen and part-age reports get the stock of the current entry, rounded with the status code of the linked item. Back-order reports get one long expression: five rounded terms joined by add and subtract. Every other report type gets BigDecimal.ZERO. Any field name outside the four known ones falls through to return null.

The back-order expression is where the gap is. It is the only place in the source that knows the formula. Its five operands are never exposed, so a template can print the net figure but not the terms it comes from. The expression is also hard to check by eye. Each term repeats the full lookup chain to the linked item's status code, and the indentation drifts further right with every operand. Adding breakdown fields by copying those operands into new branches would leave the same formula in two places that could drift apart.

So I want the rounding of a single term in one place, and both the total and the new fields built on it. I introduce int constants for the five terms and a private roundedTerm(int) that returns the rounded value of one term. It keeps the same call shape as today: owner.display.round over owner.context.getStatusCode of the linked item id, applied to getStock, getIncoming, getPending, getOutgoing, or the item's getQuantity. A backOrderValue() method then rebuilds the total as stock plus incoming plus pending, minus outgoing, minus item quantity. It uses the same add and subtract order as before, so the result cannot change.

I thought about storing the looked-up item or the status code in a local variable to avoid repeating the chain. I would have to name types that I only know through these calls, so I keep the lookups inline as the current code does. That also keeps the moment and order of every lookup the same, including where a missing item id still ends in a NullPointerException. The existing comment on xValues describes that failure, and the new fields share it rather than hide it.

roundedTerm and backOrderValue are declared to return BigDecimal. The existing expression calls add and subtract on what round returns and sits beside a branch returning BigDecimal.ZERO, so round probably returns BigDecimal. That assumption is the first thing a compile will confirm.

The report-type test also repeats. Three places check owner.reportType against null and then compare its trimmed value. I fold that into isReportType(String). It keeps the null check and the trim, so a null report type still gives 0 for "CSL" and 0L for "Age", and a type padded with spaces still matches. The frozen/part-age branch of "CSL" becomes roundedTerm(TERM_STOCK), which is the same expression it had. The "Age" condition changes only in form.

The new fields go after the existing chain and before return null. Every known name has already returned by that point, so the new checks run only for names that used to reach null. Each new name goes through breakdownTerm(int). That returns roundedTerm for back-order reports and BigDecimal.ZERO otherwise, matching the existing rule that "CSL" gives zero for unsupported report types.

I considered filling "Stock" for frozen and part-age reports too, since their "CSL" is already rounded stock. I decided against it because those reports already print that value as "CSL", and limiting the breakdown to back-order keeps one clear rule. Callers see one difference: a template that declares a field named "Stock", "Incoming", "Pending", "Outgoing" or "ItemQuantity" now gets a BigDecimal instead of null. The printer still builds the data source with the same two arguments, so construction does not change.

As an example, take a back-order entry with stock 10, incoming 4, pending 2, outgoing 3 and item quantity 5, where rounding leaves these whole numbers unchanged. Today "CSL" is 10 + 4 + 2 − 3 − 5 = 8, and "Stock" or "ItemQuantity" give null. With the new code "CSL" is still 8, "Stock" is 10, "Incoming" 4, "Pending" 2, "Outgoing" 3 and "ItemQuantity" 5. Those terms rebuild the 8 exactly. For the same entry under FROZEN_REP, "CSL" stays the rounded stock of 10, and every breakdown field is 0.

A test should pin down four things. First, the back-order total for the example above is unchanged. Second, the five breakdown fields equal the individually rounded terms, and on a report with fractional values their signed sum equals "CSL". Third, non-back-order and null report types get BigDecimal.ZERO for the new names and keep their current "CSL" and "Age" values. Fourth, a report type with surrounding spaces is still recognised, and an unknown field name still yields null.

I also mend the class comment to say that back-order reports now offer their terms separately. I keep the comments on the "CSL" branch accurate, and I move the back-order formula comment so it sits next to backOrderValue, where the formula now lives.

@@ -12,7 +12,8 @@
 import net.sf.jasperreports.engine.JRField;
 
 /**
- * DataSource for printing summary of report source
+ * DataSource for printing summary of report source. For back-order reports the
+ * terms of the back-order value are also offered as separate fields.
  */
 
 final class SummaryDataSource implements JRDataSource {
@@ -28,6 +29,16 @@
 	private StockEntry currentItem;
 	
 	private SummaryReportPrinter owner;
+
+	/**
+	 * Terms of the back-order value, each rounded with the status code of the
+	 * linked item.
+	 */
+	private static final int TERM_STOCK = 0;
+	private static final int TERM_INCOMING = 1;
+	private static final int TERM_PENDING = 2;
+	private static final int TERM_OUTGOING = 3;
+	private static final int TERM_ITEM_QUANTITY = 4;
 
 	/**
 	 * Constructor for Data source
@@ -63,32 +74,37 @@
 		}else if (field.getName().equals("CSL")){
 			// For frozen and part-age reports, stock is rounded using the status code of the
 			// linked item.
-			if(this.owner.reportType!=null && (this.owner.reportType.trim().equals("FROZEN_REP") || this.owner.reportType.trim().equals("PART_AGE_REP"))){
-				return owner.display.round(owner.context.getStatusCode(owner.context.getItemsById().get(this.currentItem.getItemId()).getLinkedItemId()),
-						this.currentItem.getStock());
-					
-			} else if(this.owner.reportType!=null && this.owner.reportType.trim().equals("BACK_ORDER_REP")){
-				// Back-order value is stock + incoming + pending − outgoing − item quantity, with
-				// each term rounded first. For example, 10 + 4 + 2 − 3 − 5 = 8.
-				return owner.display.round(  owner.context.getStatusCode(owner.context.getItemsById().get(this.currentItem.getItemId()).getLinkedItemId()),this.currentItem.getStock()).add(
-						owner.display.round(  owner.context.getStatusCode(owner.context.getItemsById().get(this.currentItem.getItemId()).getLinkedItemId()),this.currentItem.getIncoming())).add(
-								owner.display.round(  owner.context.getStatusCode(owner.context.getItemsById().get(this.currentItem.getItemId()).getLinkedItemId()),this.currentItem.getPending())).subtract(
-										owner.display.round(  owner.context.getStatusCode(owner.context.getItemsById().get(this.currentItem.getItemId()).getLinkedItemId()),this.currentItem.getOutgoing()))
-												.subtract(
-														owner.display.round(  owner.context.getStatusCode(owner.context.getItemsById().get(this.currentItem.getItemId()).getLinkedItemId()),owner.context.getItemsById().get(this.currentItem.getItemId()).getQuantity()));
+			if(isReportType("FROZEN_REP") || isReportType("PART_AGE_REP")){
+				return roundedTerm(TERM_STOCK);
+			} else if(isReportType("BACK_ORDER_REP")){
+				return backOrderValue();
 			} else
 				return BigDecimal.ZERO;
 			
 		}else if (field.getName().equals("Age")){
 			// Age is the number of days from the entry date to now, and only for part-age. Other
 			// types get 0.
-			if(this.owner.reportType!=null && this.owner.reportType.trim().equals("PART_AGE_REP")){
+			if(isReportType("PART_AGE_REP")){
 		    	 return DisplayFormat.daysBetween(this.currentItem.getDate(), new Date());
 		    	 
 		    }else{
 		    	return 0L;
 		    }
 			
+		}
+
+		// Terms of the back-order value, so a report can show how it is made up. Other
+		// report types get 0.
+		if (field.getName().equals("Stock")){
+			return breakdownTerm(TERM_STOCK);
+		}else if (field.getName().equals("Incoming")){
+			return breakdownTerm(TERM_INCOMING);
+		}else if (field.getName().equals("Pending")){
+			return breakdownTerm(TERM_PENDING);
+		}else if (field.getName().equals("Outgoing")){
+			return breakdownTerm(TERM_OUTGOING);
+		}else if (field.getName().equals("ItemQuantity")){
+			return breakdownTerm(TERM_ITEM_QUANTITY);
 		}
 
 		return null;
@@ -108,4 +124,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the owner prints the given report type.
+	 */
+	private boolean isReportType(String type) {
+		return this.owner.reportType != null && this.owner.reportType.trim().equals(type);
+	}
+
+	/**
+	 * Returns a rounded back-order term for back-order reports, 0 otherwise.
+	 */
+	private BigDecimal breakdownTerm(int term) {
+		if (isReportType("BACK_ORDER_REP")) {
+			return roundedTerm(term);
+		}
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 * Back-order value is stock + incoming + pending − outgoing − item quantity, with
+	 * each term rounded first. For example, 10 + 4 + 2 − 3 − 5 = 8.
+	 */
+	private BigDecimal backOrderValue() {
+		return roundedTerm(TERM_STOCK).add(roundedTerm(TERM_INCOMING)).add(roundedTerm(TERM_PENDING))
+				.subtract(roundedTerm(TERM_OUTGOING)).subtract(roundedTerm(TERM_ITEM_QUANTITY));
+	}
+
+	/**
+	 * Returns one term of the current entry, rounded using the status code of the
+	 * linked item.
+	 */
+	private BigDecimal roundedTerm(int term) {
+		if (term == TERM_STOCK) {
+			return owner.display.round(owner.context.getStatusCode(owner.context.getItemsById().get(this.currentItem.getItemId()).getLinkedItemId()), this.currentItem.getStock());
+		} else if (term == TERM_INCOMING) {
+			return owner.display.round(owner.context.getStatusCode(owner.context.getItemsById().get(this.currentItem.getItemId()).getLinkedItemId()), this.currentItem.getIncoming());
+		} else if (term == TERM_PENDING) {
+			return owner.display.round(owner.context.getStatusCode(owner.context.getItemsById().get(this.currentItem.getItemId()).getLinkedItemId()), this.currentItem.getPending());
+		} else if (term == TERM_OUTGOING) {
+			return owner.display.round(owner.context.getStatusCode(owner.context.getItemsById().get(this.currentItem.getItemId()).getLinkedItemId()), this.currentItem.getOutgoing());
+		}
+		return owner.display.round(owner.context.getStatusCode(owner.context.getItemsById().get(this.currentItem.getItemId()).getLinkedItemId()),
+				owner.context.getItemsById().get(this.currentItem.getItemId()).getQuantity());
+	}
 }
